The two `relativeUrl` overloads each repeat the same check that base and target share protocol, host and port, written out with temporary locals. The rule that decides when a relative result is possible should live in one place, so both overloads stay in step. Results must not change.

Both `relativeUrl` methods open with the same test. They copy the target's protocol, host and port into three locals, then compare each against the base with `equals` and `==`. The URL overload reuses those locals to build the result URL. The String overload uses them only for the comparison, so they are pure noise there. If one copy is ever adjusted, for example to treat a missing port the same as the default port, the other copy will quietly disagree. Callers that go through the String overload, such as the evaluation environment that falls back to `relativePath`, would then get different answers from callers that pass URLs.

I will move the comparison into one private static predicate that takes two `URL`s, and call it from both overloads. The URL overload builds its result from `target.getProtocol()`, `target.getHost()` and `target.getPort()` directly. That uses the same values the locals held, so the `new URL(...)` call is unchanged in effect.

I could instead make the String overload parse both strings and call the URL overload, then take `getFile()` from the result. That changes the shape of what the String overload returns in the mismatch case, where it returns the original `target` string rather than a normalised URL string. So sharing only the predicate is the safer choice.

Behaviour stays the same. The getters have no side effects, and the new order of evaluation (base first, then target) cannot change the outcome. A null URL argument still fails with a NullPointerException. A malformed string still throws from `new URL` before the comparison runs.

For example, "http://h/a/b/x.gif" against "http://h/a/c/y.gif" passes the check today and yields "../c/y.gif". With the shared predicate it yields the same. "http://h:80/a" against "http://h/a" fails today because the ports are 80 and -1, so the target comes back unchanged, and it still does. A test should pin down both the matching case and a port mismatch for each overload.

@@ -43,6 +43,15 @@
    public static char SINGLE_QUOTE_CHAR = '\'';
    public static char DOUBLE_QUOTE_CHAR = '"';
 
+   // true when both url's share the same protocol, host and port, so a
+   // relative path from one to the other is meaningful
+   private static boolean sameServer(URL base, URL target)
+   {
+      return base.getProtocol().equals(target.getProtocol())
+             && base.getHost().equals(target.getHost())
+             && base.getPort() == target.getPort();
+   }
+
    // uses URL's to determine relative path
    // if the base and target have a different protocol, host, or
    // port, then the target is returned unchanged
@@ -52,15 +61,8 @@
       URL result = null;
 
       try {
-         String targetProtocol = target.getProtocol();
-         String targetHost = target.getHost();
-         int    targetPort = target.getPort();
-
-         if (    (base.getProtocol().equals(targetProtocol))
-              && (base.getHost().equals(targetHost))
-              && (base.getPort() == targetPort))
-         {
-            result = new URL(targetProtocol, targetHost, targetPort,
+         if (sameServer(base, target)) {
+            result = new URL(target.getProtocol(), target.getHost(), target.getPort(),
                              relativePath(base.getFile(), target.getFile()));
          } else {
             result = target;
@@ -85,14 +87,7 @@
          URL baseUrl = new URL(base);
          URL targetUrl = new URL(target);
 
-         String targetProtocol = targetUrl.getProtocol();
-         String targetHost = targetUrl.getHost();
-         int    targetPort = targetUrl.getPort();
-
-         if (    (baseUrl.getProtocol().equals(targetProtocol))
-              && (baseUrl.getHost().equals(targetHost))
-              && (baseUrl.getPort() == targetPort))
-         {
+         if (sameServer(baseUrl, targetUrl)) {
             result = relativePath(baseUrl.getFile(), targetUrl.getFile());
          } else {
             result = target;
